Weekend highlighting in the calendar is wrong for many users. On devices before API 24, every locale gets Saturday and Sunday as the weekend, so a Saudi or Israeli user sees Friday unmarked and Sunday marked. On newer devices, only the first and last weekend day are recognised, so any weekend longer than two days loses its middle days. The weekend should be worked out from the user's country on every API level and treated as a continuous run of days. Screens that lay out weekday headers should also be able to ask which days form the weekend, through a public `getWeekendDays(Locale)`.

Today every `isWeekend` overload in `CalendarUtils` ends up in `weekendHelper.isWeekend(day, locale)`. The static block picks the helper once. From `Build.VERSION_CODES.N` onward it is `IcuWeekendHelper`; before that it is the plain `WeekendHelper`. The plain helper returns `(day == Calendar.SATURDAY) || (day == Calendar.SUNDAY)` and never reads its `locale` argument. The ICU helper reads `weekendOnset` and `weekendCease` from the locale's ICU week data and returns `(day == onset) || (day == cease)`. Its own comment already admits that a weekend longer than two days matches only its first and last day.

So there are two separate defects with one root cause: the helpers treat the weekend as one or two specific days, not as a range. The legacy helper has no idea of a range at all. The ICU helper has one, but it compares only the two endpoints. In the program this feeds the `weekend` flag of each calendar cell and the colour of the weekday headers. Both pass `Locale.getDefault()` or a caller-supplied locale, so they are exactly where a wrong answer shows.

Take a concrete case. On an API 23 device with locale `ar_SA`, `isWeekend(Calendar.FRIDAY, locale)` returns false today and `isWeekend(Calendar.SUNDAY, locale)` returns true, the reverse of the local week. On an API 24+ device, suppose the week data reports onset `FRIDAY` (6) and cease `SUNDAY` (1). Then `isWeekend(Calendar.SATURDAY, ...)` returns false today, because 7 equals neither 6 nor 1.

I want one notion of "the weekend" that both helpers share: a first day and a last day, inclusive, walking forward through the week and wrapping from Saturday to Sunday. The base class owns the membership test. Subclasses only say where the range comes from. So `WeekendHelper` gains a `getWeekendRange(Locale)` that returns `{onset, cease}`, and its `isWeekend` becomes range membership over that. `IcuWeekendHelper` no longer overrides `isWeekend`. It overrides `getWeekendRange` and fills it from one `getWeekData()` call instead of the two it makes now. ICU's `Calendar.SUNDAY` through `SATURDAY` use the same 1 to 7 numbering as `java.util.Calendar`, so the values need no translation.

The membership test works on offsets within the week. With seven days per week, the length of the range is `(cease - onset + 7) % 7` and the day's offset from the onset is `(day - onset + 7) % 7`. The day is in the weekend when the offset is at most the length. For the default Saturday to Sunday range (7 to 1), the length is 1. Saturday has offset 0 and Sunday has offset 1, both in. Monday has offset 2, out. For the Friday to Sunday example, the length is 2 and Saturday has offset 1, so it now counts. A single-day weekend has onset equal to cease, so the length is 0 and only that day matches, just as the old equality check did. For every one- and two-day weekend, the ICU path therefore gives the same answer as today. Only longer weekends change, and they change in the way the comment called a shortcoming.

I also keep one quiet property of the old code. A `day` outside 1 to 7 matched neither Saturday nor Sunday, nor any ICU endpoint, so it was never a weekend. The new test rejects anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` before doing any arithmetic. Without that guard, the modulo could wrap a bogus value like 8 onto Sunday.

For the pre-N path the helper needs data, because `java.util.Calendar` exposes the first day of the week but nothing about weekends. I considered reading `getFirstDayOfWeek()` and guessing that the weekend is the two days before it. That gives Friday and Saturday for Sunday-start Middle East locales, but it also gives Friday and Saturday for `en_US`, which is plainly wrong. So I use a small country table keyed by `locale.getCountry()`. Friday to Saturday covers the Gulf states, the Levant, Egypt, Algeria, Libya, Sudan, Yemen and Israel. Thursday to Friday covers Afghanistan, Friday alone covers Iran, and Sunday alone covers India and Uganda. Every other country, including a locale with no country at all (where `getCountry()` is the empty string), falls back to a shared Saturday to Sunday range. The table lives only in the legacy helper. On N and later ICU stays authoritative, because its data is newer than anything I would hard-code.

The table is filled in a static block inside `WeekendHelper` through a small `putWeekend` method that takes the range and a list of country codes. That keeps each weekend pattern on one line, not one `put` per country. The map field is declared before the static block, so it exists when the block runs. `WeekendHelper` is a static nested class, so it can read a private constant from the outer class. The week length goes there as `DAYS_IN_WEEK`, where both the range test and the new public method can use it.

With the range as a first-class idea, callers can also ask for it. `WeekdayHeaders` currently probes `isWeekend` day by day to pick a colour. A header layout that wants to group or position the weekend needs the days themselves, in order. So I add `getWeekendDays(Locale)`, which walks forward from the onset and stops at the cease. It uses `(day % 7) + 1` so that Saturday steps to Sunday, and returns the days in weekend order. The loop is capped at seven steps, so an unexpected cease value can never make it spin. Since onset is always added first, the list is never empty. For the default range it returns `[7, 1]`, and for `ar_SA` on the legacy path it returns `[6, 7]`.

The existing callers see no signature change. `isWeekend(int, Locale)`, `isWeekend(Calendar, Locale)` and `isWeekend(DateTime, Locale)` keep their parameters and return types. `CalendarCell` and `WeekdayHeaders` compile as before. What they observe is the intended difference: correct days for non-Saturday/Sunday countries before API 24, and the middle days of long weekends on API 24 and later. The ICU calendar cache is untouched. `getWeekendRange` still looks up or creates the per-locale ICU calendar exactly as the old override did.

Two comments become false and need fixing. The static block says earlier releases use a fixed Saturday/Sunday rule that ignores the locale. The javadoc of `isWeekend(int, Locale)` says "(Saturday or Sunday before API 24)". Both now describe the country table. The ICU comment about matching only the first and last day disappears with the code it explained. The new imports are `ArrayList` and `List` for the public method.

One edge I accept is that ICU week data can describe a weekend that begins or ends partway through a day (`weekendOnsetMillis`). Like the current code, I ignore that and count the whole onset and cease days, since the calendar marks whole days anyway. The shared range arrays are returned without copying. That is safe only because every reader inside the class just reads them, and `getWeekendDays` copies the values into a fresh list before anything leaves the class.

A unit test should pin `isInWeekRange` directly for the wrap case: onset 7, cease 1 accepts 7 and 1 and rejects 2 through 6. It should cover a three-day range, onset 6 and cease 1, accepting 7. It should cover a single day, onset 1 and cease 1, rejecting everything else. It should cover out-of-range days such as 0 and 8, which must return false. For the legacy helper, `ar_SA` should give Friday and Saturday, `en_US` Saturday and Sunday, and a country-less `Locale("en")` the default. For `getWeekendDays`, the test should check the order `[7, 1]` for the default and `[6, 7]` for `ar_SA`.

@@ -6,10 +6,12 @@
 import com.zenvonia.model.calendar.SimpleMultiDay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -27,9 +29,11 @@
      */
     private static WeekendHelper weekendHelper;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     static {
         // From API 24, ICU week data supplies each locale's weekend days. Earlier releases fall
-        // back to a fixed Saturday/Sunday rule that ignores the locale.
+        // back to a built-in table of weekends by country, with Saturday/Sunday for the rest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             weekendHelper = new IcuWeekendHelper();
         } else {
@@ -41,10 +45,31 @@
      * Check if a weekday is a weekend day for the given locale.
      *
      * @param day the day to check, as a {@link Calendar#DAY_OF_WEEK} value
-     * @return {@code true} if day is a weekend day (Saturday or Sunday before API 24)
+     * @return {@code true} if day lies in the locale's weekend, taken as the run of days from its
+     * first to its last weekend day (from the country table before API 24)
      */
     public static boolean isWeekend(int day, Locale locale) {
         return weekendHelper.isWeekend(day, locale);
+    }
+
+    /**
+     * List the weekend days of the given locale, in week order starting with the first weekend
+     * day. A weekend that wraps past Saturday continues with Sunday.
+     *
+     * @return the weekend days as {@link Calendar#DAY_OF_WEEK} values, never empty
+     */
+    public static List<Integer> getWeekendDays(Locale locale) {
+        final int[] range = weekendHelper.getWeekendRange(locale);
+        final List<Integer> days = new ArrayList<>();
+        int day = range[0];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days.add(day);
+            if (day == range[1]) {
+                break;
+            }
+            day = (day % DAYS_IN_WEEK) + 1;
+        }
+        return days;
     }
 
     /**
@@ -196,11 +221,61 @@
     // Helper to split old and new weekend checking
 
     static class WeekendHelper {
+
+        /**
+         * Weekends of countries whose weekend is not Saturday to Sunday, keyed by ISO 3166 country
+         * code. Each value holds the first and the last weekend day.
+         */
+        private final static Map<String, int[]> weekendByCountry = new HashMap<>();
+
+        /**
+         * Saturday to Sunday, used for every country missing from weekendByCountry.
+         */
+        private final static int[] DEFAULT_WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
+
+        static {
+            putWeekend(Calendar.FRIDAY, Calendar.SATURDAY, "AE", "BH", "DZ", "EG", "IL", "IQ", "JO", "KW",
+                    "LY", "OM", "QA", "SA", "SD", "SY", "YE");
+            putWeekend(Calendar.THURSDAY, Calendar.FRIDAY, "AF");
+            putWeekend(Calendar.FRIDAY, Calendar.FRIDAY, "IR");
+            putWeekend(Calendar.SUNDAY, Calendar.SUNDAY, "IN", "UG");
+        }
+
+        private static void putWeekend(int onset, int cease, String... countries) {
+            for (String country : countries) {
+                weekendByCountry.put(country, new int[]{onset, cease});
+            }
+        }
+
         private WeekendHelper() {
         }
 
+        /**
+         * @return the first and the last weekend day of the locale, as {@link Calendar#DAY_OF_WEEK}
+         * values. The last day may come before the first in numbering when the weekend wraps past
+         * Saturday.
+         */
+        protected int[] getWeekendRange(Locale locale) {
+            final int[] range = weekendByCountry.get(locale.getCountry());
+            return range != null ? range : DEFAULT_WEEKEND;
+        }
+
         protected boolean isWeekend(int day, Locale locale) {
-            return (day == Calendar.SATURDAY) || (day == Calendar.SUNDAY);
+            final int[] range = getWeekendRange(locale);
+            return isInWeekRange(day, range[0], range[1]);
+        }
+
+        /**
+         * @return {@code true} if day lies in the inclusive run from onset to cease, walking
+         * forward through the week and wrapping from Saturday to Sunday
+         */
+        static boolean isInWeekRange(int day, int onset, int cease) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                return false;
+            }
+            final int length = (cease - onset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            final int offset = (day - onset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            return offset <= length;
         }
     }
 
@@ -217,18 +292,15 @@
         }
 
         @Override
-        protected boolean isWeekend(int day, Locale locale) {
+        protected int[] getWeekendRange(Locale locale) {
             android.icu.util.Calendar cal = calendarCache.get(locale);
             if (cal == null) {
                 cal = android.icu.util.Calendar.getInstance(locale);
                 calendarCache.put(locale, cal);
             }
-            // Only the onset and cease days are compared. A weekend longer than two days matches
-            // only its first and last day.
-            final int onset = cal.getWeekData().weekendOnset;
-            final int cease = cal.getWeekData().weekendCease;
-
-            return (day == onset) || (day == cease);
+            // ICU numbers the days like java.util.Calendar, so onset and cease need no mapping.
+            final android.icu.util.Calendar.WeekData weekData = cal.getWeekData();
+            return new int[]{weekData.weekendOnset, weekData.weekendCease};
         }
     }
 }
